The pay presenter sends a new order request every time makeOrder is called and a new payment request every time getPayObj is called, even while an identical request is still waiting for its answer. A quick double tap on a pay button can therefore create two orders or fetch two payment objects for one purchase. Calls made while an earlier request of the same kind is still waiting should be ignored, and the caller should be told whether its call was sent. Screens should also be able to ask whether a request is still running.

Today both public methods work the same way. They show the loading indicator if a view is attached, build a Retrofit call from CommonApi, and hand it to HttpRxServer.addRequest with a callback. Each callback closes the loading indicator and forwards either the data or the code and message. Nothing records that a request is in flight. makeOrder is void and always sends. If an activity calls it twice before the first answer arrives, for example from two taps on a buy button, the makeOrderNew endpoint gets two calls and probably creates two orders. getPayObj has the same gap: two taps mean two getPayObj calls and two getPayObjSuccess callbacks for the same pay_type.

The loading indicator does not protect against this. showLoading only draws something. It does not stop the method from running again, and when the view is null it is not shown at all. The presenter is the one place that knows a call has gone out and has not come back, so the guard belongs here rather than in each of the activities that own a PayNewPresenter.

I will keep two flags, orderPending and payObjPending, one for each kind of request. A single shared flag would be wrong because the two flows follow each other. Some screens call makeOrder and, probably once the order has been created, call getPayObj. If getPayObj ran while the order flag was still set, the payment step would be refused for no reason. Separate flags mean only a repeat of the same kind is ignored.

Each method checks its flag first. If the flag is set, it returns false before it shows the loading indicator, so a refused call leaves the screen as it is and sends nothing. Otherwise it sets the flag and goes on as before. The return type changes from void to boolean, with true meaning the request was queued. Every existing call site uses the methods as plain statements, so they still compile and behave as now. Screens that care can check the result. I am also adding isRequestPending, which reports whether either request is running, so a screen can keep a button disabled without tracking that itself.

Each flag must be cleared in both callbacks, before the check for a null view and not inside it. makeOrder's success callback says the view can be null when the response arrives. In that case the result is dropped and nothing is closed. If the flag were cleared only inside the view check, a presenter whose view had gone would stay stuck. Clearing it first means the state always follows the request and not the screen. I will extend that comment to say the pending mark is cleared.

getPayObj needs more care because of where the flag is set. The method unboxes params.get("pay_type") into an int, and that throws if the key is missing or holds anything other than an Integer. If the flag were set before that cast, a bad map would throw and leave payObjPending true for good, so every later payment call would be refused silently. So the order is: check the flag, show the loading indicator as now, read payType, and only then set the flag. A throwing cast then behaves exactly as it does today, since the loading indicator is already shown and the exception propagates. The next call is not blocked. In makeOrder nothing can throw between setting the flag and addRequest apart from the call itself, so there the flag can be set at the top.

Take a map holding pay_type of 1. Called twice in a row today, getPayObj shows loading twice, sends two requests and later calls getPayObjSuccess(1, data) twice. With the change, the first call returns true and sends. The second call returns false, sends nothing and does not touch the loading indicator. After the first answer, payObjPending is false again, so a third call sends normally. For makeOrder with a valid map, a first call returns true. A second call before the answer returns false. After makeOrderFail(code, msg), the flag is cleared and the user can retry.

There is one case I cannot fully rule out. If the lifecycle provider disposes the call when the activity is destroyed and HttpRxCallback then calls neither onReqSuccess nor onError, the flag stays set. Each activity creates its own presenter in its own lifecycle, so the presenter probably dies with the screen and this does no harm, but it is worth confirming in HttpRxServer. Threading also looks safe with plain booleans: the calls come from UI handlers and the callbacks are probably delivered on the main thread, since they touch the view directly.

Blocking per pay type, so that a WeChat request does not block an Alipay one, is possible. I leave it out because a single payment screen should only have one payment attempt in flight at a time, and per-type tracking would add a map for little gain.

A test should pin down several things. A second makeOrder before any callback returns false and reaches the API only once. A call after onReqSuccess or onError returns true again. The flag is cleared even when getView() returns null. A map without pay_type still throws from getPayObj, and a correct call afterwards is still accepted. isRequestPending is true between a call and its callback and false after it. The class header comment will also describe the new behaviour.

@@ -4,7 +4,9 @@
  * Retrofit call built from CommonApi through HttpRxServer along with the lifecycle provider, and
  * in the callback closes the indicator before handing the view either the data or the error code
  * and message. The constructor takes any IBaseView, but the callbacks cast it to IOrderView or
- * IPayView, so the view must implement the interface of each method it uses.
+ * IPayView, so the view must implement the interface of each method it uses. While a request of
+ * one kind is still waiting for its answer, a second call of the same kind is ignored and
+ * reported as false, so a repeated tap cannot create two orders or fetch two payment objects.
  */
 package com.pelmeto.liao.module.common.presenter;
 
@@ -25,15 +27,25 @@
 import java.util.HashMap;
 
 public class PayNewPresenter extends BasePresenter<IBaseView, LifecycleProvider> {
+    // Set while the matching request is in flight; cleared by its callbacks whether or not a
+    // view is still attached.
+    private boolean orderPending;
+    private boolean payObjPending;
+
     public PayNewPresenter(IBaseView view, LifecycleProvider activity) {
         super(view, activity);
     }
 
     /**
      * Calls the makeOrderNew endpoint and passes the caller's params map to it unchanged, so the
-     * caller must supply every field the order needs.
+     * caller must supply every field the order needs. Returns false and sends nothing if an
+     * earlier order request has not answered yet.
      */
-    public void makeOrder(HashMap<String, Object> params) {
+    public boolean makeOrder(HashMap<String, Object> params) {
+        if (orderPending) {
+            return false;
+        }
+        orderPending = true;
         if (getView() != null) {
             getView().showLoading();
         }
@@ -43,8 +55,9 @@
                 new HttpRxCallback<OrderBean>(mContext) {
                     @Override
                     public void onReqSuccess(Response<OrderBean> bean) {
+                        orderPending = false;
                         // The view can be null by the time the response arrives; the result is
-                        // then dropped and nothing is closed.
+                        // then dropped and nothing is closed, but the pending mark is cleared.
                         if (getView() != null) {
                             getView().closeLoading();
                             ((IOrderView) getView()).makeOrderSuccess(bean.getData());
@@ -53,29 +66,41 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        orderPending = false;
                         if (getView() != null) {
                             getView().closeLoading();
                             ((IOrderView) getView()).makeOrderFail(code, msg);
                         }
                     }
                 });
+        return true;
     }
 
 
-    public void getPayObj(final HashMap<String, Object> params) {
+    /**
+     * Calls the getPayObj endpoint with the caller's params map. Returns false and sends nothing
+     * if an earlier payment object request has not answered yet.
+     */
+    public boolean getPayObj(final HashMap<String, Object> params) {
+        if (payObjPending) {
+            return false;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
         // Read before sending so both callbacks can tell the view which payment type the result
         // belongs to; the map must hold an Integer under pay_type, because a missing key or any
-        // other type makes this unboxing cast throw.
+        // other type makes this unboxing cast throw. The pending mark is set only after this
+        // read, so such a throw does not block later calls.
         final int payType = (int)params.get("pay_type");
+        payObjPending = true;
         HttpRxServer.addRequest(
                 RetrofitFactory.create(CommonApi.class).getPayObj(params),
                 getActivity(),
                 new HttpRxCallback<PayObjBean>(mContext) {
                     @Override
                     public void onReqSuccess(Response<PayObjBean> bean) {
+                        payObjPending = false;
                         if (getView() != null) {
                             getView().closeLoading();
                             ((IPayView) getView()).getPayObjSuccess(payType, bean.getData());
@@ -84,11 +109,21 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        payObjPending = false;
                         if (getView() != null) {
                             getView().closeLoading();
                             ((IPayView) getView()).getPayObjFail(payType, code, msg);
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Tells whether an order request or a payment object request is still waiting for its answer,
+     * for example so the view can keep a pay button disabled.
+     */
+    public boolean isRequestPending() {
+        return orderPending || payObjPending;
     }
 }
